The JoinBook tests repeat the same boilerplate in every case. Each one spells out the "join <player> <permissions>" line and a "<player> /<command>" line for every command by hand. Each check is a bare assertTrue or assertFalse around out.contains(...). When such a check fails, JUnit reports only an AssertionError with no message, so nobody can tell which text was missing or what the server printed. I want the tests to read as "this player, with these permissions, types these commands". A failed output check should say what it looked for and show the whole output. All existing checks must stay.

Every test in this class except enableWritesTheDefaultConfig talks to the fake server through run, which takes raw console lines. The server reads "join Steve joinbook.setname ..." as a player joining with a list of permissions, and "Steve /setname Server Rules" as that player typing a command. The tests build these lines by hand each time. So "Steve " and the slash appear on every command line, and the join line is rebuilt in every test. The setCommands test has seven such lines in one call. The intent, one player with three permissions typing six commands, is hard to see under all that text.

The second kind of repetition is in the checks. Every output check has the form assertTrue(out.contains(x)) or assertFalse(out.contains(x)). setCommandsStoreTheirWords has six of them in a row. The weakness is not only length. assertTrue with no message fails with a plain AssertionError. If "You must specify a author" ever stops being printed, the report gives a line number and nothing more. Whoever reads it has to rerun the test under a debugger to see what the server actually printed. For a test that exists to pin down exact chat texts, that is the most useful piece of information, and it is thrown away.

The third, smaller one is the inventory line. joinGivesOneBook builds "Steve's inventory: [" + book + "]\n" twice, inline. It is really a description of "the player holds exactly one welcome book". That belongs next to the book field, which already documents how the inventory prints a written book.

For the lines, I add a runAs(player, permissions, commands...) helper next to run. It puts "join " + player first, plus " " + permissions when permissions is not empty. Then it adds player + " /" + command for each command, and hands the whole array to run. That way the buffer reset and the UTF-8 decoding stay in exactly one place. The header comment says the test feeds typed lines through run, and that stays true.

I take permissions as one space-separated string rather than varargs, because the commands are already the varargs. Two varargs cannot sit in one signature. An alternative would be separate join(...) and command(...) builders that return strings for run. But every call would still repeat the player name on each command, which is the very thing I want gone. An empty string means no permissions. Then the join line is exactly "join Alex", with no trailing space, as today. That matters because I cannot be sure the server's parser would treat a trailing empty token as harmless.

Now the examples. runAs("Alex", "", "setname Other") builds the lines "join Alex" and "Alex /setname Other". That is character for character what the test passes today. runAs("Steve", "joinbook.reload", "jbreload") gives "join Steve joinbook.reload" then "Steve /jbreload". A command with no arguments works the same way: "setauthor" becomes "Steve /setauthor", matching the existing missing-argument cases. A call with no commands, runAs("Steve", ""), gives the single line "join Steve". That covers the rejoin calls in jbreloadUsesTheEditedConfig and joinGivesOneBook. The commands array is just empty and the loop does nothing.

For the checks, I add assertPrinted(out, texts...) and assertNotPrinted(out, text). assertPrinted loops over the texts and calls assertTrue with a message of the form Expected "<text>" in: followed by a newline and the full output. assertNotPrinted does the mirror with assertFalse and Did not expect. Both use the same assertTrue and assertFalse already imported, so no new imports are needed. Take the first check in setCommandsStoreTheirWords. Today, if the server printed "The name is now : Server Rules" without the trailing space, the failure would just be an AssertionError. With the helper, the message would be Expected "The name is now : Server Rules " in: and then the printed text. The missing space would be plain from the report. Making the texts varargs lets the six positive checks of that test collapse into one call without losing any of them. Each text is still checked on its own, and the first missing one is named.

The inventory line becomes inventoryWithBook(player), placed right after the book field with a short comment. It returns player + "'s inventory: [" + book + "]\n". That is the same string joinGivesOneBook builds today, including the trailing newline. Keeping the newline matters: the test's own comment says it guards against a second identical book merging into x2. The closing bracket and newline are what make the match exact, so that a second item in the list would fail it.

Each test keeps its checks in the same order and with the same strings. setCommandsStoreTheirWords still asserts all three "now" messages and all three "You must specify" messages. It still asserts that Alex's attempt prints nothing containing "now", and it still calls assertSaved with "Server Rules ", "Notch " and "Be nice ". The comment about Alex lacking permission stays where it is, because it still describes the next line. joinbookShowsTheInfoWithPermission still looks for "§6Plugin by ExampleAuthor" for Steve, and for the absence of "Plugin by" for Alex. jbreloadUsesTheEditedConfig still edits the file and expects "JoinBook succesfully reloaded!", misspelling and all, since that is the plug-in's text and not something a refactor of the test should touch. It still expects the rejoin to show the title "Edited". joinGivesOneBook still joins twice and checks the exact single-book line both times. No check is dropped or loosened. The only difference in behaviour is that failures now carry a message.

One edge case is worth care. run resets the byte buffer before feeding lines, and runAs goes through run, so each runAs call still returns only its own output. That matters for the Alex checks. They rely on Steve's earlier "now" messages not being in the buffer any more. Otherwise assertNotPrinted would fail for the wrong reason. Another is that Alex joining with an empty permission string must not accidentally pick up Steve's permissions. That is the server's business, and the lines it receives are identical to today's, so nothing changes there.

I leave enableWritesTheDefaultConfig and assertSaved as they are. They read config.yml, not printed output, and assertEquals already reports expected and actual values. The configFile helper and the start method do not change either. They are already the single place for the data folder and the server setup. What a later test should pin down follows the same pattern: a new command gets one runAs line and one assertPrinted line, and its failure report will show the server's output without extra work.

@@ -35,6 +35,14 @@
 	 */
 	String book = "387 x1 title=\"Welcome\" author=\"Server\" pages=[Welcome to the server!]";
 	
+	/**
+	 * The line the server prints for a player whose inventory holds exactly one welcome book.
+	 */
+	String inventoryWithBook(String player)
+	{
+		return player + "'s inventory: [" + book + "]\n";
+	}
+	
 	@Before
 	public void start() throws Exception
 	{
@@ -54,6 +62,21 @@
 		return bytes.toString("UTF-8");
 	}
 	
+	/**
+	 * Joins the player with the given space-separated permissions, which may be empty, and then
+	 * types each command as that player. The commands are written without their slash.
+	 */
+	String runAs(String player, String permissions, String... commands) throws Exception
+	{
+		String[] lines = new String[commands.length + 1];
+		lines[0] = permissions.isEmpty() ? "join " + player : "join " + player + " " + permissions;
+		for(int i = 0; i < commands.length; i++)
+		{
+			lines[i + 1] = player + " /" + commands[i];
+		}
+		return run(lines);
+	}
+	
 	File configFile()
 	{
 		return new File(folder.getRoot(), "JoinBook/config.yml");
@@ -67,6 +90,22 @@
 		assertEquals(content, saved.getString("content"));
 	}
 	
+	/**
+	 * Checks that every text appears in the output, and shows the whole output when one does not.
+	 */
+	void assertPrinted(String out, String... texts)
+	{
+		for(String text : texts)
+		{
+			assertTrue("Expected \"" + text + "\" in:\n" + out, out.contains(text));
+		}
+	}
+	
+	void assertNotPrinted(String out, String text)
+	{
+		assertFalse("Did not expect \"" + text + "\" in:\n" + out, out.contains(text));
+	}
+	
 	@Test
 	public void enableWritesTheDefaultConfig()
 	{
@@ -78,25 +117,21 @@
 	@Test
 	public void setCommandsStoreTheirWords() throws Exception
 	{
-		String out = run("join Steve joinbook.setname joinbook.setauthor joinbook.setcontent", "Steve /setname Server Rules",
-				"Steve /setauthor Notch", "Steve /setcontent Be nice", "Steve /setname", "Steve /setauthor", "Steve /setcontent");
-		assertTrue(out.contains("The name is now : Server Rules "));
-		assertTrue(out.contains("The author is now : Notch "));
-		assertTrue(out.contains("The content is now : Be nice "));
-		assertTrue(out.contains("You must specify a name"));
-		assertTrue(out.contains("You must specify a author"));
-		assertTrue(out.contains("You must specify the content"));
+		String out = runAs("Steve", "joinbook.setname joinbook.setauthor joinbook.setcontent", "setname Server Rules",
+				"setauthor Notch", "setcontent Be nice", "setname", "setauthor", "setcontent");
+		assertPrinted(out, "The name is now : Server Rules ", "The author is now : Notch ", "The content is now : Be nice ",
+				"You must specify a name", "You must specify a author", "You must specify the content");
 		// Alex has no permission, so nothing changes, and the check below still finds Steve's
 		// values.
-		assertFalse(run("join Alex", "Alex /setname Other").contains("now"));
+		assertNotPrinted(runAs("Alex", "", "setname Other"), "now");
 		assertSaved("Server Rules ", "Notch ", "Be nice ");
 	}
 	
 	@Test
 	public void joinbookShowsTheInfoWithPermission() throws Exception
 	{
-		assertTrue(run("join Steve joinbook.info", "Steve /joinbook").contains("§6Plugin by ExampleAuthor"));
-		assertFalse(run("join Alex", "Alex /joinbook").contains("Plugin by"));
+		assertPrinted(runAs("Steve", "joinbook.info", "joinbook"), "§6Plugin by ExampleAuthor");
+		assertNotPrinted(runAs("Alex", "", "joinbook"), "Plugin by");
 	}
 	
 	@Test
@@ -105,8 +140,8 @@
 		YamlConfiguration edited = YamlConfiguration.loadConfiguration(configFile());
 		edited.set("name", "Edited");
 		edited.save(configFile());
-		assertTrue(run("join Steve joinbook.reload", "Steve /jbreload").contains("JoinBook succesfully reloaded!"));
-		assertTrue(run("join Steve").contains("387 x1 title=\"Edited\""));
+		assertPrinted(runAs("Steve", "joinbook.reload", "jbreload"), "JoinBook succesfully reloaded!");
+		assertPrinted(runAs("Steve", ""), "387 x1 title=\"Edited\"");
 	}
 	
 	@Test
@@ -114,7 +149,7 @@
 	{
 		// A second identical book would merge into the same slot as x2, so this checks that
 		// rejoining keeps the amount at 1.
-		assertTrue(run("join Steve").contains("Steve's inventory: [" + book + "]\n"));
-		assertTrue(run("join Steve").contains("Steve's inventory: [" + book + "]\n"));
+		assertPrinted(runAs("Steve", ""), inventoryWithBook("Steve"));
+		assertPrinted(runAs("Steve", ""), inventoryWithBook("Steve"));
 	}
 }
